The friends screen decides its list type once, from its arguments, when it is created, and offers no way to show a different list afterwards. The host has to open a whole new screen for that. When the screen is recreated after a restore, it also builds a fresh list on top of the one the framework brings back, so the list's own state is lost. The screen should be able to switch between the friend, follow, fan and company lists in place. Title and search button should follow the current list, and the list shown should survive recreation.

Today `onCreate` inflates the titled shell, calls `initViews` and then `initData`, which only calls `setListFragment`. That method reads the "type" string from `getArguments()` and treats an empty value as "friendList". It picks the title, and the plus button for the friend list only. Then it instantiates a `FriendsListFragment` with the very same arguments bundle and replaces the content zone with it through the child fragment manager, using `commitAllowingStateLoss`. The result is stored in `currentFragment`, which nothing else reads.

This has two gaps. First, the type is only consulted at creation, so the host cannot turn the screen from the friend list into, say, the fan list without starting a new fragment. Callers open this screen through `BaseFragmentActivity.toFragmentRequest` with a request code, so a fresh screen for every type means a fresh request each time. Second, `onCreate` does not look at `savedInstanceState` at all. When the fragment is recreated, it probably gets its child list back from the child fragment manager's saved state. Yet `setListFragment` still instantiates a new list and queues a replace over it, so whatever the restored list held is thrown away.

The outcome I want is a public way to switch the list type while the screen is showing. The title and the right button should track the type that is current, not the one the screen was opened with. The current type should be saved and restored, and a restored child list should be reused rather than replaced.

I start by naming the four list types and the "type" key as public constants, so a host can pass them without repeating string literals. The key's value stays "type" and the type strings stay exactly as they are, because the list fragment and the callers read and write them. A field `mListType` holds the type that is actually showing. A small `normalizeListType` keeps today's rule that an empty type means the friend list. I also add a `newInstance` overload that puts a type into the fresh bundle. The existing `newInstance(BaseActivity)` keeps its empty bundle, which still lands on the friend list.

The title logic moves out of `setListFragment` into `applyListTitle(String)`, because it now runs both at start and on every switch. That brings in one thing the old code never needed: taking the right button away again. Going from the friend list to the fan list must hide the plus button that was set earlier. I look up `R.id.base_btn_right` in `mView`, which is the id `onClick` already switches on, and set it to `View.GONE` for every type except the friend list. For the friend list I call `setTitleRightButton` as before and also make the view visible, since it may have been hidden by an earlier switch. The button probably lives in the inflated title layout, but I null-check the lookup so a layout without it does no harm.

Today a type not in the chain keeps the title that `initViews` set, which is "我的好友". During a switch that would leave the previous list's title standing. So the new helper ends in an else that sets "我的好友" explicitly. For a first showing this gives the same title as before, and after a switch it is correct. The comment about unmatched types keeping the `initViews` title becomes false, so I reword it.

The child transaction goes into `showList(String)`. It builds the list's arguments through `buildListArgs`. If the requested type is the one the screen's own arguments already name, after normalising, it hands over `getArguments()` untouched, exactly as today. That matters for the case where no type was passed: the child still receives a bundle without "type", just as it does now, so it does not see a key it never saw before. Only for a different type do I copy the bundle with `new Bundle(extras)` and put the new type in. That keeps the person id and any other keys. I copy rather than write into `getArguments()`, because the arguments of an attached fragment should not be rewritten under it. `showList` keeps `replace`, the class-name tag, `commitAllowingStateLoss`, and the comments about the child manager and state loss, and it still records `currentFragment`.

The public `switchListType(String)` normalises the type. It returns early if that type is already showing, so a repeated call does not rebuild the list. Otherwise it updates `mListType`, the title and the child. I considered letting it call `setArguments` on this fragment so that a later recreation would read the new type from arguments. But the support library refuses `setArguments` on an active fragment, so I save the type in `onSaveInstanceState` under a separate state key instead.

Restoration then works like this. `initData` now takes `savedInstanceState`. It prefers the saved type, falls back to the arguments, normalises and applies the title. It only adds the child when there is no saved state. When there is saved state, the child manager probably restores its children after our `onCreate` returns, so looking them up inside `onCreate` would likely find nothing. I therefore do the lookup in `onActivityCreated`, which runs after that restore. If `currentFragment` is still null there, I find the child by its tag. If even that fails, I add the list for `mListType`. That can happen when the original replace went through `commitAllowingStateLoss` after the state was saved, which the existing comment already warns about.

In `onClick` the right-button case now only opens `FriendsSearchBaseFragment` when the current type is the friend list. The button is hidden for the other types, so this is a safety net in case the layout keeps the view clickable. It keeps the plus button meaning "search for friends to add" and nothing else.

Two examples. Take arguments with type "fansList" and no saved state. Today the title is "粉丝列表", there is no right button, and the child gets the same bundle. With the new code `mListType` is "fansList", the right button is set to `GONE`, and the title is "粉丝列表". `buildListArgs("fansList")` sees the arguments already normalise to "fansList" and returns them as they are, so the child again gets the same bundle. Now take an empty bundle from `newInstance(context)`, then a call to `switchListType("carePersonList")`. The screen starts as today, titled "我的好友" with the plus button, and the child gets the empty bundle. After the switch the title reads "关注列表" and the plus button is gone. The child is replaced by a new list whose bundle is a copy with "type" set to "carePersonList". A second identical call does nothing.

After a rotation with "carePersonList" current, the saved state holds that type. `onCreate` applies the "关注列表" title and adds no child. `onActivityCreated` picks up the restored list by its tag, so the list is not rebuilt. Under the present code, the same rotation would show the plus button and the friend list again if the screen had opened as the friend list. It would also replace the restored child.

A test should check these things. With no saved state, the child receives the identical arguments object. After a switch, the child's bundle carries the new type and keeps the other keys. The right button is hidden for the three non-friend types and visible again after switching back. Saving and restoring keeps the switched type and reuses the child found by tag instead of committing a second replace. An unknown type string falls back to the "我的好友" title with no button.

The callers keep passing their bundles with request codes, and the "type" key and its values are unchanged. Their screens therefore open exactly as before.

@@ -32,6 +32,19 @@
 
 	LoadingProgressDialog mProgress;
 
+	/** Argument key holding the list type, read here and by FriendsListFragment. */
+	public static final String KEY_LIST_TYPE = "type";
+
+	public static final String TYPE_FRIEND_LIST = "friendList";
+	public static final String TYPE_CARE_PERSON_LIST = "carePersonList";
+	public static final String TYPE_FANS_LIST = "fansList";
+	public static final String TYPE_COMPANY_PERSON_LIST = "companyPersonList";
+
+	private static final String STATE_LIST_TYPE = "friends_current_list_type";
+
+	/** The list type currently shown; may differ from the arguments after a switch. */
+	String mListType;
+
 	/**
 	 * Arguments start empty, so setListFragment falls back to the friendList type.
 	 */
@@ -41,9 +54,30 @@
 		return f;
 	}
 
+	/**
+	 * Opens the screen on the given list type, one of the TYPE_ constants.
+	 */
+	public static FriendsBaseFragment newInstance(BaseActivity context,
+			String type) {
+		Bundle b = new Bundle();
+		b.putString(KEY_LIST_TYPE, type);
+		FriendsBaseFragment f = (FriendsBaseFragment) Fragment.instantiate(
+				context, FriendsBaseFragment.class.getName(), b);
+		return f;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (currentFragment == null) {
+			// After a restore the child manager has brought the list back by now; reuse it.
+			currentFragment = (FriendsListFragment) getChildFragmentManager()
+					.findFragmentByTag(FriendsListFragment.class.getName());
+		}
+		if (currentFragment == null) {
+			// The list was never saved, e.g. its commit went through after the state was saved.
+			showList(mListType);
+		}
 	}
 
 	@Override
@@ -55,12 +89,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflating here rather than in onCreateView means initViews and the child transaction run
-		// before any view is requested. onCreateView then hands back this same mView.
+		// Inflating here rather than in onCreateView means initViews and the first child
+		// transaction run before any view is requested. onCreateView then hands back this same
+		// mView.
 		mView = LayoutInflater.from(mContext).inflate(
 				R.layout.base_fragment_width_title, null, false);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_TYPE, mListType);
 	}
 
 	@Override
@@ -79,14 +120,89 @@
 		super.setTitleLeftButton(this);
 	}
 
-	private void initData() {
-
-		setListFragment();
+	private void initData(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_LIST_TYPE);
+		}
+		if (TextUtils.isEmpty(type)) {
+			type = getArguments().getString(KEY_LIST_TYPE);
+		}
+		mListType = normalizeListType(type);
+		applyListTitle(mListType);
+
+		// On a restore the child manager brings the previous list back itself; it is picked up
+		// in onActivityCreated instead of being replaced by a fresh one here.
+		if (savedInstanceState == null) {
+			showList(mListType);
+		}
 	}
 
 	FriendsListFragment currentFragment;
 
-	private void setListFragment() {
+	/**
+	 * Shows another list type in place: the title, the right button and the list follow it.
+	 * Does nothing if that type is already shown.
+	 */
+	public void switchListType(String type) {
+		String newType = normalizeListType(type);
+		if (newType.equals(mListType)) {
+			return;
+		}
+		mListType = newType;
+		applyListTitle(newType);
+		showList(newType);
+	}
+
+	/** A missing type means friendList. */
+	private static String normalizeListType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return TYPE_FRIEND_LIST;
+		}
+		return type;
+	}
+
+	private void applyListTitle(String listType) {
+		View rightButton = mView.findViewById(R.id.base_btn_right);
+		// Only the friend list gets a right button. A type not matched below gets the default
+		// title, the same one initViews sets.
+		if (TYPE_FRIEND_LIST.equals(listType)) {
+			super.setTitleRightButton(R.drawable.base_title_icon_plus, this);
+			if (rightButton != null) {
+				rightButton.setVisibility(View.VISIBLE);
+			}
+			super.setTitle("我的好友");
+			return;
+		}
+		if (rightButton != null) {
+			rightButton.setVisibility(View.GONE);
+		}
+		if (TYPE_CARE_PERSON_LIST.equals(listType)) {
+			super.setTitle("关注列表");
+		} else if (TYPE_FANS_LIST.equals(listType)) {
+			super.setTitle("粉丝列表");
+		} else if (TYPE_COMPANY_PERSON_LIST.equals(listType)) {
+			super.setTitle("企业用户列表");
+		} else {
+			super.setTitle("我的好友");
+		}
+	}
+
+	/**
+	 * Passes this fragment's own arguments on when they already name the type, so the list reads
+	 * the same type and id keys; otherwise a copy carrying the new type.
+	 */
+	private Bundle buildListArgs(String type) {
+		Bundle extras = getArguments();
+		if (type.equals(normalizeListType(extras.getString(KEY_LIST_TYPE)))) {
+			return extras;
+		}
+		Bundle args = new Bundle(extras);
+		args.putString(KEY_LIST_TYPE, type);
+		return args;
+	}
+
+	private void showList(String type) {
 
 		// The child fragment manager ties the list's lifetime to this fragment, not to the
 		// activity.
@@ -94,30 +210,10 @@
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		int content = R.id.fragment_content_zone;
 		String tag = FriendsListFragment.class.getName();
-		FriendsListFragment f;
-
-		Bundle extras = getArguments();
-		String listType = extras.getString("type");
-		// A missing type means friendList. A type not matched below keeps the title set in
-		// initViews and gets no right button.
-		if (TextUtils.isEmpty(listType)) {
-			listType = "friendList";
-		}
-
-		if (listType.equals("friendList")) {
-			super.setTitleRightButton(R.drawable.base_title_icon_plus, this);
-			super.setTitle("我的好友");
-		} else if (listType.equals("carePersonList")) {
-			super.setTitle("关注列表");
-		} else if (listType.equals("fansList")) {
-			super.setTitle("粉丝列表");
-		} else if (listType.equals("companyPersonList")) {
-			super.setTitle("企业用户列表");
-		}
-
-		// Passes this fragment's own arguments on, so the list reads the same type and id keys.
-		f = (FriendsListFragment) Fragment.instantiate(mContext,
-				FriendsListFragment.class.getName(), extras);
+
+		FriendsListFragment f = (FriendsListFragment) Fragment.instantiate(
+				mContext, FriendsListFragment.class.getName(),
+				buildListArgs(type));
 
 		ft.replace(content, f, tag);
 		// commitAllowingStateLoss lets the replace go through even after the activity has saved
@@ -137,7 +233,11 @@
 				mContext.finish();
 			break;
 		case R.id.base_btn_right:
-			mContext.changeFragment(FriendsSearchBaseFragment.newInstance(mContext));
+			// Search only belongs to the friend list; the button is hidden for the others.
+			if (TYPE_FRIEND_LIST.equals(mListType)) {
+				mContext.changeFragment(FriendsSearchBaseFragment
+						.newInstance(mContext));
+			}
 			break;
 		default:
 			break;
